Response handling only works when a callback class names ResultCallback, with its type argument, as the last interface it declares itself. A callback that lists a plain interface after it, uses an interface extending it, or inherits it from a base class makes type resolution throw or come back empty. The exception then escapes the response handler, so the caller gets neither a result nor an error.

Such callbacks should receive their typed result, including when a generic base class passes its parameter straight through. A callback that names no type should get onError followed by onFinish. Directly declared callbacks must behave as today.

The handler has to know what to build from a response, and it learns that from the callback's type argument through resolveGenericType. That method looks at one thing only: the last entry of getGenericInterfaces on the object's own class. It casts that entry to ParameterizedType and returns the first argument. When the class declares no interface, it returns null. An anonymous ResultCallback with a type argument fits this exactly, and the program's existing calls are mostly of that shape.

Other ordinary shapes do not fit. Take a class that implements ResultCallback<Foo> and then View.OnClickListener. The types array has two entries, last is 1, and types[1] is a plain Class. The cast to ParameterizedType throws ClassCastException, although the answer sits in types[0]. Swapping the two names in the implements clause makes the same class work, which is a poor thing for correctness to hang on. An interface that extends ResultCallback<Foo> without parameters of its own fails on the same cast when a class implements it.

The second shape fails differently. Suppose a BaseCallback<T> implements ResultCallback<T>, and a caller passes an anonymous BaseCallback<Foo>. The anonymous class declares no interfaces, so types.length is 0 and the result is null. The handler then evaluates type.toString() in its branch condition, and that throws NullPointerException. The condition sits ahead of the try that the list branch opens, so that catch does not help, and the closing onFinish is never reached. A screen that shows a progress indicator until onFinish would probably keep showing it, if the app survives the exception.

So the cause is the narrow lookup, and I want to fix it there rather than in the handler. One alternative is to demand that every callback declare ResultCallback directly and last, but that rule is invisible to the compiler and only breaks once a response arrives. Another is to pass the Class into fetchWithSession, which would touch every caller and duplicate what the type argument already says. Searching a little further in the place that already does the reflection costs callers nothing.

The search goes in a fixed order. At each class I walk the declared interfaces from last to first and return the first argument of the first parameterized one I meet. Going backwards matters for compatibility: whenever the last interface is parameterized, the very first step returns what is returned now. For the class with View.OnClickListener, index 1 is skipped, index 0 is ResultCallback<Foo>, and the result is Foo. Only if no declared interface is parameterized do I descend into the plain ones, and only after that do I go to the superclass.

The superclass step needs one more piece. For the anonymous BaseCallback<Foo>, searching BaseCallback yields the type variable T, which is useless to the handler as it stands. The generic superclass of the anonymous class is BaseCallback<Foo>, so I can match T against the superclass's type parameters and take the argument at the same position, which is Foo. Because each level translates its own variable before returning, a chain of base classes that each pass their parameter on resolves the same way, without carrying a map of bindings around.

I keep that translation to the case where the variable is the entire argument. A base class that implements ResultCallback<List<T>> would yield List<T> with T still open, and filling it in would mean building a ParameterizedType of my own. The text test sends it into the list branch, where it probably ends as a failed request, since an open variable is not a class with a constructor. That is still better than the null it produces now, and the resolver's comment should state the limit.

Some callbacks really name nothing, such as a raw ResultCallback. Today its single interface is a plain Class and the cast throws; with the wider search the answer is null. The handler has to deal with that null, so I give it its own branch ahead of the text test, which reports NetworkError.createRequestFailed() through onError. It then falls through to the shared onFinish, giving the order a parse failure has on this path. The single-object branch also resolves the type a second time, and I let it use the value already in hand so both decisions rest on one lookup.

resolveType is also called from a utility class elsewhere in the program. For inputs that work today it gets the same value, but where it used to get null for an inheriting callback it may now get a type, and where it saw a ClassCastException it gets a type or null. That is probably welcome there, though how it treats null still has to be checked.

Tests should pin the resolver directly: a direct ResultCallback<List<Foo>> still gives List<Foo>; a trailing plain interface, a non-generic subinterface, and one and two levels of generic base class all give Foo; a raw callback gives null. With two parameterized interfaces the last one must still win. One handler test should check that a raw callback sees exactly one onError and then one onFinish, with no exception escaping.

@@ -3,8 +3,9 @@
  * builds authentication headers from the login session, starts a SoapTask and relays its outcome
  * to a SoapCallback. A login-expired response instead shows a toast, clears the stored token and
  * routes to the login screen. fetchWithSession sits above execute: it stamps session identity onto
- * an EmployeeInfo and issues the request. Its onResponse reads the callback's declared type
- * argument and builds either one object or a list through constructors that take a SoapObject.
+ * an EmployeeInfo and issues the request. Its onResponse reads the type argument the callback
+ * declares or inherits and builds either one object or a list through constructors that take a
+ * SoapObject.
  */
 package app.soap.callback;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,22 +41,48 @@
     }
 
     /**
-     * Returns the first type argument of the last generic interface declared directly by the
-     * object's own class, or null when it declares none. For an anonymous
-     * ResultCallback<List<Foo>> this yields List<Foo>. That last interface must be parameterized,
-     * or the cast throws ClassCastException; interfaces inherited from superclasses are not seen.
+     * Returns the first type argument of the last parameterized interface declared by the object's
+     * own class. For an anonymous ResultCallback<List<Foo>> this yields List<Foo>. When the class
+     * declares none, its plain interfaces and then its superclass are searched the same way; null
+     * means that no parameterized interface was found at all.
      */
     public static Type resolveGenericType(Object obj) {
-        Class<?> clazz = obj.getClass();
+        return findTypeArgument(obj.getClass());
+    }
+
+    /**
+     * A type variable of a generic superclass is replaced by the argument the subclass gives it,
+     * but only when the variable is the whole argument; List<T> is returned with T still open.
+     */
+    private static Type findTypeArgument(Class<?> clazz) {
         Type[] types = clazz.getGenericInterfaces();
-        Type result = null;
-        if (types.length > 0) {
-            int last = types.length - 1;
-            ParameterizedType paramar = (ParameterizedType) types[last];
-            Type[] genericTypes = paramar.getActualTypeArguments();
-            result = genericTypes[0];
-        }
-        return result;
+        for (int i = types.length - 1; i >= 0; i -= 1) {
+            if (types[i] instanceof ParameterizedType) {
+                return ((ParameterizedType) types[i]).getActualTypeArguments()[0];
+            }
+        }
+        // Only plain interfaces are left here, and one of them may extend a parameterized one.
+        for (int i = types.length - 1; i >= 0; i -= 1) {
+            Type inherited = findTypeArgument((Class<?>) types[i]);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        Class<?> parent = clazz.getSuperclass();
+        if (parent == null) {
+            return null;
+        }
+        Type inherited = findTypeArgument(parent);
+        Type declared = clazz.getGenericSuperclass();
+        if (inherited instanceof TypeVariable && declared instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = parent.getTypeParameters();
+            for (int i = 0, n = variables.length; i < n; i += 1) {
+                if (variables[i].equals(inherited)) {
+                    return ((ParameterizedType) declared).getActualTypeArguments()[i];
+                }
+            }
+        }
+        return inherited;
     }
 
     /**
@@ -90,7 +118,10 @@
                 // The test is on the type's text, so ResultCallback<ArrayList<Foo>> or
                 // ResultCallback<List<Foo>> takes the list branch. Any other argument must be a
                 // plain Class with a public constructor that takes a SoapObject.
-                if (type.toString().startsWith("java.util.ArrayList") || type.toString().startsWith("java.util.List")) {
+                if (type == null) {
+                    // A raw ResultCallback does not say what to build from the response.
+                    callback.onError(NetworkError.createRequestFailed());
+                } else if (type.toString().startsWith("java.util.ArrayList") || type.toString().startsWith("java.util.List")) {
                     List result = new ArrayList();
                     try {
                         SoapObject matrix = ((SoapObject) rs.getProperty(root));
@@ -120,14 +151,15 @@
                         argTypes[0] = SoapObject.class;
                         Object[] arg = new Object[1];
                         arg[0] = matrix;
-                        Class<?> clazz = (Class<?>) resolveType(callback);
+                        Class<?> clazz = (Class<?>) type;
                         Constructor cc = clazz.getConstructor(argTypes);
                         callback.onSuccess(cc.newInstance(arg));
                     } catch (Exception ex) {
                         callback.onError(NetworkError.createRequestFailed());
                     }
                 }
-                // On this path onFinish runs after either onSuccess or onError.
+                // On this path onFinish runs after either onSuccess or onError, also when the
+                // callback names no type.
                 callback.onFinish();
             }
 
